The class draws its model the same way from four render entry points, and each one carries its own full copy of the tile lookup, the height lift and the draw call. The five height getters likewise repeat the same null check. Any change to how the model is positioned or measured has to be made four or five times, and one missed copy would quietly make one render path behave differently. Each rendering and height rule should live in one place, with every entry point giving exactly what it gives today.

Today renderModel, renderModelSecond, renderModelThird and renderModelFourth each hold the same fifteen-line body. Each one checks this.modelHolder.model for null and returns null if it is. Otherwise it asks the context for a fresh matrix, copies the object's transform into it, takes the entity position and shifts its x and z right by 9 to index this.objectLookup.tiles for the current plane. If that tile has a tileObject, it translates the matrix by the negative of that object's height. It then renders the holder's model with no render state and returns null. The only difference between the four is the signature: renderModelFourth takes an extra int that it ignores.

The comments show that someone already knows this is fragile. renderModelFourth says "keep all four render paths identical", and renderModelFourth and renderModel each point back to renderModelSecond as the reference. A rule like that can only be kept by hand, and nothing would warn anyone if one copy changed on its own. That could happen through a different shift, a missing null check on tile.tileObject, or a sign flip on the translation. The model would then sit at a different height depending on which path the scene happens to use.

The height getters have the same problem on a smaller scale. getHeightAt, getModelHeightAlt, getModelHeightCopy, getModelHeightSecond and getModelHeight all evaluate the same expression: 0 when the holder has no model, otherwise the model's getHeight(). Five copies of one ternary are a weaker hazard than four copies of the render body, but it is the same kind of duplication in the same class, and it is worth fixing in the same pass.

My plan is to keep the body of renderModelSecond exactly as it is and move it into one private method. All four overrides will then delegate to it. The helper returns RenderResult rather than void so that each override is a single return statement, and the null-in-both-branches contract stays stated once, in the helper's comment. For the heights, one private method holds the ternary and all five getters return its result. getHeightAt keeps its comment that the byte argument is ignored, because the override still takes and ignores that byte.

I considered having three of the render overrides call renderModelSecond directly, since the comments already treat it as the reference. I decided against it. renderModelSecond is an override of a SceneObject method, and making other overrides depend on it ties them to the details of one entry point. If a subclass or a later change ever gave renderModelSecond extra work, the other paths would pick it up by accident. A private helper that none of the four entry points owns keeps them equal without giving any one of them special status. The same reasoning applies to the height getters. getModelHeight could be the one the others call, but it is also a public override, so a private helper is the cleaner choice.

All overridden names and signatures stay as they are, including the ignored parameters on renderModelFourth and getHeightAt, because SceneObject and whatever drives it probably dispatch through exactly those methods. The helpers are private, so no caller can come to rely on them. I name them renderLiftedModel and heightOfModel. These names do not collide with anything declared in this class. They probably do not shadow anything in SceneObject either, and because they are private, a collision there would fail to compile rather than change behaviour without warning.

The order of operations must stay exactly the same inside the helper. The null check comes before context.createMatrix(), so a missing model still returns without a matrix being created. renderModelThird's comment promises this, and I move that promise into the helper's comment so it is not lost. The model is still not disposed after rendering, because it belongs to the holder. The model is still read from the holder on every call rather than captured once, which keeps the field comment on modelHolder true.

A concrete case shows the behaviour is unchanged. Say the entity position has x = 1300 and z = 700 on plane 0. 1300 >> 9 is 2 and 700 >> 9 is 1, so the lookup reads tiles[0][2][1]. If that tile's tileObject has height 40, the matrix is translated by (0.0, -40.0, 0.0) and the model is rendered, and the result is null. That is true today through any of the four overrides, and after the change all four reach it through the same call. If that tile is null, or has no tileObject, no translation is applied and the model is drawn at its transform. That is also the same as today.

Now the null-model case. If modelHolder.model is null, every render path returns null immediately today and will still do so through the helper, with no matrix created. Every height getter returns 0 today and will still return 0 through heightOfModel. If a model with height 128 is later set on the holder, all five getters return 128 on their next call. They already do this, because nothing is cached, and the helper caches nothing either.

The class-level comment says all four render paths do the same work and return null whether or not they draw. It stays accurate, and now the code makes that sentence true by construction. The per-method comments that only said "same steps as renderModelSecond" are no longer needed, because the overrides contain no steps of their own. The explanations of the tile shift and the lift move into the helper together with the code they describe.

A test for this should pin down that the four render entry points cannot drift apart. With a holder whose model is a recording stub, and a tile whose tileObject has a known height, each of the four overrides should pass an equivalent matrix to the stub's render method, lifted by the negative of that height. Each should also return null. With a null tile and with a tile that has no tileObject, no lift should be applied. With a null model, none of the four should touch the context's createMatrix, and all five height getters should return 0.

The change does not touch the empty prepare, attach and reject methods or the constant capability queries. They are already as short as they can be, and folding them together would change nothing a reader needs. Keeping the change to the two real duplications leaves the file's public surface byte-for-byte the same for callers while reducing the render logic to a single copy.

@@ -27,7 +27,14 @@
 
    @Override
    RenderResult renderModelSecond(RenderContext context) {
-      // Returns null in both branches, so callers never get a RenderResult from this object.
+      return this.renderLiftedModel(context);
+   }
+
+   /**
+    * Shared body of all four render paths. Returns null in both branches, so callers never get a
+    * RenderResult from this object; a null model returns before any matrix is created.
+    */
+   private RenderResult renderLiftedModel(RenderContext context) {
       if(this.modelHolder.model == null) {
          return null;
       } else {
@@ -71,28 +78,13 @@
 
    @Override
    RenderResult renderModelFourth(RenderContext context, int unused) {
-      // Same steps as renderModelSecond; keep all four render paths identical.
-      if(this.modelHolder.model == null) {
-         return null;
-      } else {
-         Matrix4 matrix = context.createMatrix();
-         Matrix4 transform = this.getTransform();
-         EntityPosition entityPosition = this.getEntityPosition();
-         matrix.set(transform);
-         Tile tile = this.objectLookup.tiles[this.plane][(int)entityPosition.position.x >> 9][(int)entityPosition.position.z >> 9];
-         if(tile != null && tile.tileObject != null) {
-            matrix.translate(0.0F, (float)(-tile.tileObject.height), 0.0F);
-         }
-
-         this.modelHolder.model.render(matrix, null, 0);
-         return null;
-      }
+      return this.renderLiftedModel(context);
    }
 
    @Override
    public int getHeightAt(byte unused) {
       // The byte argument is ignored; the full model height is returned, or 0 without a model.
-      return this.modelHolder.model == null?0:this.modelHolder.model.getHeight();
+      return this.heightOfModel();
    }
 
    ModelObject(Scene scene, ModelHolder modelHolder, int plane, int level, int x, int y, int z) {
@@ -146,42 +138,34 @@
 
    @Override
    public int getModelHeightAlt() {
+      return this.heightOfModel();
+   }
+
+   @Override
+   public int getModelHeightCopy() {
+      return this.heightOfModel();
+   }
+
+   @Override
+   public int getModelHeightSecond() {
+      return this.heightOfModel();
+   }
+
+   @Override
+   public int getModelHeight() {
+      return this.heightOfModel();
+   }
+
+   /**
+    * Height of the holder's current model, or 0 when it has none; shared by every height getter.
+    */
+   private int heightOfModel() {
       return this.modelHolder.model == null?0:this.modelHolder.model.getHeight();
    }
 
    @Override
-   public int getModelHeightCopy() {
-      return this.modelHolder.model == null?0:this.modelHolder.model.getHeight();
-   }
-
-   @Override
-   public int getModelHeightSecond() {
-      return this.modelHolder.model == null?0:this.modelHolder.model.getHeight();
-   }
-
-   @Override
-   public int getModelHeight() {
-      return this.modelHolder.model == null?0:this.modelHolder.model.getHeight();
-   }
-
-   @Override
    RenderResult renderModel(RenderContext context) {
-      // Same steps as renderModelSecond, including the tile height lift.
-      if(this.modelHolder.model == null) {
-         return null;
-      } else {
-         Matrix4 matrix = context.createMatrix();
-         Matrix4 transform = this.getTransform();
-         EntityPosition entityPosition = this.getEntityPosition();
-         matrix.set(transform);
-         Tile tile = this.objectLookup.tiles[this.plane][(int)entityPosition.position.x >> 9][(int)entityPosition.position.z >> 9];
-         if(tile != null && tile.tileObject != null) {
-            matrix.translate(0.0F, (float)(-tile.tileObject.height), 0.0F);
-         }
-
-         this.modelHolder.model.render(matrix, null, 0);
-         return null;
-      }
+      return this.renderLiftedModel(context);
    }
 
    @Override
@@ -261,22 +245,6 @@
 
    @Override
    RenderResult renderModelThird(RenderContext context) {
-      // Same steps as the other render paths; a null model returns null without any matrix being
-      // created.
-      if(this.modelHolder.model == null) {
-         return null;
-      } else {
-         Matrix4 matrix = context.createMatrix();
-         Matrix4 transform = this.getTransform();
-         EntityPosition entityPosition = this.getEntityPosition();
-         matrix.set(transform);
-         Tile tile = this.objectLookup.tiles[this.plane][(int)entityPosition.position.x >> 9][(int)entityPosition.position.z >> 9];
-         if(tile != null && tile.tileObject != null) {
-            matrix.translate(0.0F, (float)(-tile.tileObject.height), 0.0F);
-         }
-
-         this.modelHolder.model.render(matrix, null, 0);
-         return null;
-      }
+      return this.renderLiftedModel(context);
    }
 }
